The security scan keeps advancing after the user leaves the screen without closing it. Someone who presses home mid-scan can come back to find apps counted that they never saw. If the last animation ends meanwhile, the result screen is launched while they are doing something else. The scan should only move forward while its screen is visible. Leaving should hold it, and returning should continue from the same app and the same point in the animation. If the result falls due while the screen is hidden, it should open on return. An uninterrupted scan should run as it does now.

The scan is driven by two things that know nothing about whether anyone is looking. One is the animation end callback, which moves the screen from stage to stage. The other is a `TimerTask` that fires every 100 ms once stage 1's animation first ends. The only lifecycle hook that touches either is `onDestroy`, which cancels `timerTask`. Pressing home or switching to another app normally stops the activity without destroying it, so that hook does not run and the ticks carry on.

A concrete case makes the cost clear. Take eight apps and a user who leaves when `scanned` is 3. Under the present lines `run` keeps doing `scanned++`, so five more ticks, roughly half a second, bring it to 8. The posted `showScanProgress` sees `scanned >= apps.size`, cancels the task, sets `stage` to 2 and calls `showCompleted`. A user who returns two seconds later finds the optimizing step over, and the apps in between went by unseen.

The end of the flow is worse. When the completed animation finishes, the `else` branch of the listener builds an intent for `ResultActivity`, starts it and finishes this activity, with no check on visibility. The empty-list branch at the top of `onAnimationEnd` does the same. Depending on the platform version, that start is probably either blocked or shown over whatever the user is doing, and since `finish()` follows, a blocked start would lose the result altogether. How far the animation view runs on its own while hidden depends on the Lottie version, so I do not want to rely on it either way.

The right boundary is `onStart` and `onStop`. I considered `onPause`, but a paused activity can still be in view, for instance beside another app in split screen or behind a permission prompt, and freezing a scan that the user is watching would look like a hang. Stopping is the moment the screen is really gone, and it also comes before destruction. Ticks can only exist between `onStart` and `onStop`, so the cancel in `onDestroy` has nothing left to do and its override can go.

Holding the ticks needs slightly more than cancelling the task. A cancelled `TimerTask` cannot be scheduled again, so resuming means a fresh `ScanTimerTask`. Today `timerTask` is created once and its null state means the scan has not begun. Once it also goes null during a hold, it can no longer carry that meaning, so a separate `scanStarted` flag records that stage 1's first animation has ended. Without it, returning during that first loop would start counting too early.

While I am there, the `Timer` deserves a reference. The present code calls `Timer().schedule(...)` and drops the object, so cancelling the task leaves the timer's thread to wind down whenever the object is collected. With a new timer on every return, that would pile up idle threads. `startTicks` and `stopTicks` therefore own both the task and its timer, and every stop cancels both.

The counting itself has to move as well. `scanned` is incremented on the timer thread, so a tick already in `run` when `onStop` arrives can still raise it. Its post can then run while the screen is hidden and even trigger the completed step. I move the increment inside the posted block and guard it with a check that `timerTask` is still this very task. `stopTicks` runs on the main thread and clears the field, so any post left in the queue sees a mismatch and does nothing. The count then belongs to the main thread alone, which also removes the unsynchronised sharing between two threads.

That has a small visible effect on a busy main thread. Suppose `scanned` is 3 and two ticks fire before either post runs. Today both posts see 5, so the app at index 4 is never shown. With the new lines the first post counts to 4 and the second to 5, so each gets its turn. When posts run promptly, which is the ordinary case, the sequence is the same as now.

I keep the `>=` comparison in `showScanProgress`, but its present justification, that several ticks can raise the count before a post runs, stops being true. The comparison is still the safer one, because `apps` is a plain mutable field and a later load could replace it with a shorter list. The comment has to say that instead. The header text and the field comments on `timerTask` and `scanned` also describe the old arrangement and need to match the new one.

For the animation, pausing and resuming is better than replaying. Lottie offers `pauseAnimation` and `resumeAnimation`, which keep the current frame, so a user returning halfway through a stage sees the other half. I only pause when `isAnimating` is true, and remember that in `animationHeld`, so that `onStart` never resumes something that was not playing. On the first start the flag is false and the method does not touch the animation at all.

There remains a case where an end callback arrives while hidden, for example if the composition finishes loading after `onStop` and the view starts playing by itself. In stage 1 the listener sets `scanStarted`, `startTicks` declines because the screen is not visible, and `onStart` begins the ticks later. For the two places that open the result, I route both through `openResult`. It notes `resultPending` when hidden, and `onStart` then opens the result before considering anything else.

`startTicks` also checks that the `stage` field is 1. After the last app, `showScanProgress` calls `stopTicks`, which clears `timerTask`, and the old null test alone would then allow a new timer. `scanStarted` also stays true for the rest of the activity's life, so a return during the completed animation reaches `startTicks` with `stage` at 2, where it must do nothing. The same method's test for an existing task covers later loops of the optimizing animation.

Back to the eight apps and a user who leaves at 3. Under the new lines `onStop` clears the task, no later post counts, and `scanned` is still 3 two seconds or two hours later. On return the animation continues and the first tick arrives after 100 ms, taking the count to 4. `DEFAULT_STAGE` and the public fields keep their names and types, so the code that reads that constant and the classes that take this activity are unaffected. The one difference for a reader of `timerTask` is that it is now null whenever no ticks are scheduled.

A test should pin down that `scanned` does not change between stop and start, even when a tick was already posted before the stop, and that it rises again afterwards. It should check that stopping before stage 1's first animation end does not make ticks begin early on return. It should also check that returning in stage 2 creates no timer, and that an animation end delivered while stopped opens `ResultActivity` exactly once, on the next start. Finally, an uninterrupted scan should still reach the completed step after as many ticks as there are apps.

@@ -2,11 +2,12 @@
  * Runs a staged, animation-driven security scan screen that ends by opening ResultActivity.
  * setupContent builds the view, starts loading the app list and plays the scanner animation.
  * playStage then attaches one animator listener whose end callback moves the screen to the next
- * stage. At stage 1 a Timer ticks every 100 ms on a background thread, counting scanned apps and
- * posting each update to showScanProgress on the main thread; once the count reaches the list
- * size, that switches to stage 2 and showCompleted. The stage, the scanned count, the app list and
- * the timer task are activity fields shared by all these steps, and an empty app list sends any
- * finished animation straight to the result screen.
+ * stage. At stage 1 a Timer ticks every 100 ms on a background thread and posts each tick to the
+ * main thread, which counts one more app and calls showScanProgress; once the count reaches the
+ * list size, that switches to stage 2 and showCompleted. The stage, the scanned count, the app list
+ * and the timer task are activity fields shared by all these steps, and an empty app list sends any
+ * finished animation straight to the result screen. The scan only advances while the screen is
+ * visible: onStop holds the animation and the ticks, and onStart continues them from there.
  */
 package com.nortaro.xfoldx.toolkit
 
@@ -51,13 +52,34 @@
      */
     var stage: Int = DEFAULT_STAGE
     /**
-     * Created once, when stage 1's animation first ends, and null until then; playStage uses that
-     * null to avoid scheduling a second timer.
+     * The task whose ticks currently count, or null while no ticks are scheduled: before the scan
+     * starts, while the screen is hidden and after the last app. startTicks uses that null to avoid
+     * scheduling a second timer.
      */
     var timerTask: ScanTimerTask? = null
     /**
-     * Ticks so far, incremented on the timer thread; it is both the count of apps treated as done
-     * and the index of the app shown next.
+     * Timer that runs timerTask; kept so that stopTicks can end its thread too.
+     */
+    private var scanTimer: Timer? = null
+    /**
+     * True once stage 1's animation has first ended, so onStart knows that ticks are due.
+     */
+    private var scanStarted: Boolean = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenVisible: Boolean = false
+    /**
+     * True when onStop paused a playing animation that onStart has to resume.
+     */
+    private var animationHeld: Boolean = false
+    /**
+     * True when the result screen fell due while this screen was hidden.
+     */
+    private var resultPending: Boolean = false
+    /**
+     * Ticks counted so far, only touched on the main thread; it is both the count of apps treated
+     * as done and the index of the app shown next.
      */
     var scanned: Int = 0
     /**
@@ -124,18 +146,73 @@
         playStage(stage)
     }
 
-    /** Leaving the screen mid-scan stops the timer's ticks. */
-    override fun onDestroy() {
-        super.onDestroy()
+    /** Continues whatever onStop held, or opens a result that fell due in the meantime. */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (resultPending) {
+            openResult()
+            return
+        }
+        if (animationHeld) {
+            animationHeld = false
+            (binding as LoadingScreenBinding).animation.resumeAnimation()
+        }
+        if (scanStarted) startTicks()
+    }
+
+    /** Holds the scan while the screen is hidden; this also ends the ticks when it is closed. */
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        stopTicks()
+        val animation = (binding as LoadingScreenBinding).animation
+        if (animation.isAnimating) {
+            animationHeld = true
+            animation.pauseAnimation()
+        }
+    }
+
+    /**
+     * Schedules a tick every 100 ms, the first after 100 ms. Does nothing while the screen is
+     * hidden, outside stage 1, or when ticks are already scheduled.
+     */
+    private fun startTicks() {
+        if (!screenVisible || stage != 1 || timerTask != null) return
+        // A cancelled TimerTask cannot be scheduled again, so every start needs a new one.
+        val task = ScanTimerTask()
+        timerTask = task
+        scanTimer = Timer().also { it.schedule(task, 100, 100) }
+    }
+
+    private fun stopTicks() {
         timerTask?.cancel()
+        timerTask = null
+        scanTimer?.cancel()
+        scanTimer = null
+    }
+
+    /** Opens the result screen and closes this one, or leaves that to onStart while hidden. */
+    private fun openResult() {
+        if (!screenVisible) {
+            resultPending = true
+            return
+        }
+        resultPending = false
+        startActivity(Intent(this, ResultActivity::class.java))
+        finish()
     }
 
     inner class ScanTimerTask : TimerTask() {
         override fun run() {
-            // Runs on the Timer's own thread, so the view update is posted to the main thread
-            // through the root view.
-            scanned++
-            (binding as LoadingScreenBinding).root.post { showScanProgress() }
+            // Runs on the Timer's own thread, so the count and the view update are posted to the
+            // main thread through the root view. A post that outlives its task is dropped there.
+            (binding as LoadingScreenBinding).root.post {
+                if (timerTask === this@ScanTimerTask) {
+                    scanned++
+                    showScanProgress()
+                }
+            }
         }
 
     }
@@ -148,10 +225,10 @@
         // Ticks that arrive outside stage 1, or before any apps are known, change nothing on
         // screen.
         if (stage != 1 || apps.isEmpty()) return
-        // Uses >= rather than == because several ticks can raise scanned before a post runs.
-        // Setting stage to 2 makes any posts still queued return at the check above.
+        // Uses >= rather than == because apps can be replaced by a shorter list during the scan.
+        // Stopping the ticks also makes any posts still queued drop themselves uncounted.
         if (scanned >= apps.size) {
-            timerTask?.cancel()
+            stopTicks()
             stage = 2
             showCompleted()
             return
@@ -191,9 +268,7 @@
                 // With no apps there is nothing to scan, so the end of any stage's animation goes
                 // to the result screen.
                 if(apps.isEmpty()) {
-                    val intent = Intent(this@SecurityActivity, ResultActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    openResult()
                 } else {
                     when (stage) {
                         0 -> {
@@ -222,12 +297,11 @@
                             }
                         }
                         1 -> {
-                            // The null check stops later loops of this animation from starting
-                            // another Timer; ticks begin after 100 ms and repeat every 100 ms.
-                            if (timerTask == null) {
-                                timerTask = ScanTimerTask()
-                                Timer().schedule(timerTask, 100, 100);
-                            }
+                            // Later loops of this animation pass here too; startTicks ignores them
+                            // while ticks are scheduled. If the screen is hidden, onStart starts
+                            // the ticks instead.
+                            scanStarted = true
+                            startTicks()
                             // The optimization animation is replayed after each end until every
                             // app is counted, so it loops for the length of the scan.
                             if (scanned < apps.size) {
@@ -237,9 +311,7 @@
                         else -> {
                             // Stage 2, set by showCompleted, ends here: when the completed
                             // animation finishes, the result screen opens and this one closes.
-                            val intent = Intent(this@SecurityActivity, ResultActivity::class.java)
-                            startActivity(intent)
-                            finish()
+                            openResult()
                         }
                     }
                 }
